After the optimization summary appears, the screen stays open for five more seconds. Back does nothing in that time, so the user cannot dismiss results they have already read. Back should still be blocked while cleaning runs, but close the screen at once after the summary.

Right now onKeyDown returns true for KEYCODE_BACK in every state. The only way the screen closes is finishTimerTask, which the handler schedules on finishTimer with a 5000 ms delay when message 3 arrives. Blocking Back is correct while the 100 ms timer is stopping processes and clearing caches, because leaving halfway would drop the run. Once message 3 has cancelled the timer and the summary is on screen, nothing is left running, yet Back still does nothing. The user has to wait for the delay.

I want a flag that records that the summary has been shown, set in the message 3 branch just after finishTimer is scheduled. onKeyDown then checks it. If the flag is set, Back cancels finishTimer and calls finish(). In every case it still returns true, so the key is consumed the same way as today. I considered comparing timer or finishTimer to null instead. But finishTimer is assigned inside the same branch, so its being non-null means the same thing as a named flag, only less clearly. The flag also keeps the meaning obvious next to the key handling. Cancelling finishTimer is worth doing: otherwise finishTimerTask would call finish() again up to five seconds after the activity is already gone.

Both message 3 and onKeyDown run on the main thread, because the handler is created there. So the flag needs no volatile or locking. Message 3 can arrive more than once, since ticks already queued before timer.cancel() may still post it. Setting the flag again does no harm. finishTimer is always non-null once the flag is true, because the flag is set after the null-guarded creation. The comment above the Back check claims the screen only closes through finishTimerTask. That stops being true, so it has to be rewritten.

Some examples. Back pressed while message 1 or 2 is being shown: today it returns true and nothing happens, and that stays the same. Back pressed one second after message 3: today it returns true and the screen closes four seconds later. With the flag, it returns true, the pending close is cancelled, and the screen finishes right away. The existing test still gets true from onKeyDown during a pass. A new test should drive the activity to message 3, press Back, and check that the activity is finishing without waiting for the delay.

@@ -270,6 +270,8 @@
 					finishTimer = new Timer();
 					finishTimer.schedule(finishTimerTask, 5000);
 				}
+				// From here on Back may close the screen without waiting.
+				resultShown = true;
 				break;
 			default:
 				break;
@@ -294,11 +296,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Set once the summary is on screen; from then on Back closes the screen at once instead of
+	 * waiting for finishTimerTask.
+	 */
+	private boolean resultShown;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed so the run cannot be left midway; the screen closes through
-		// finishTimerTask.
+		// Back is consumed so the run cannot be left midway. Once the summary is shown, Back
+		// cancels the pending finishTimerTask and closes the screen at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (resultShown) {
+				finishTimer.cancel();
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
